Redownloading subscriptions on the detail screen should always end in the result of the latest request. Today, once the restart LiveData is replaced through its setter, a redownload never reaches observers of the result. Overlapping redownloads can also finish out of order, and swapping the database, repository or navigator midway can mix old and new data in one request.

Existing observers should follow a replacement, including a request it already holds, and ignore the replaced instance. The newest redownload wins, a swap midway prepares the request afresh, and the screen can observe whether one is being prepared.

The result LiveData is built once, in the init block, by calling switchMap on whatever instance mLiveDataGetSubscriptionRestart holds at that moment. setMLiveDataGetSubscriptionRestart then only reassigns the field. The switchMap keeps its source, because it was given an object and not a property. After a replacement, redownloadSubscription posts into the new instance while the result still listens to the first one, so the setter quietly disconnects the feature it appears to configure.

Take an instance A from construction and a replacement B. Under the present lines, calling the setter with B and then redownloadSubscription puts a request into B, and repository.getSubscriptions is not called for it, because the result watches A. The observer keeps whatever it had before. Under the new lines B becomes the source the result follows, so the same request goes through getSubscriptions and its Resource arrives at the observer that was attached all along.

The second weakness is ordering. Each redownload launches its own coroutine on Dispatchers.IO and posts when it is done, and nothing relates one launch to the next. Suppose the first call reads supplier id 3 and is then slow, the selection changes to 7, and a second call overtakes it. Today the request for 7 is posted first and the one for 3 after it, so the screen settles on supplier 3. switchMap drops stale results, but only by arrival order, and here the arrival order itself is wrong.

The third is mixing. The coroutine body reads the database property twice, once for the user and once for the supplier, and the repository and navigator properties in between and after. A setter that runs during those blocking reads can give a request with the user from one database and the supplier's comID from another. The header comment says a redownload reads whichever collaborators are set when it runs, which is loose enough to cover this, but such a request matches no single state of the view model.

For the replacement I put a small LiveData in front that holds the current restart LiveData, and chain two switchMap calls: the first follows the instance, the second turns each request into a query as now. The obvious alternative is to rebuild liveDataGetSubscription inside the setter. That would strand everyone who already observes the old result, and it would overwrite a LiveData that a caller has installed through setLiveDataGetSubscription. With the extra level the exposed object keeps its identity and the setter leaves that reference alone.

The new setter uses postValue for the source and not a direct assignment. Today the setter is a plain field write that works from any thread, and setValue would turn a background call into a crash. The short delay costs nothing, because a LiveData retains its last value: if a request lands in the replacement before the source switch has been delivered, it is picked up when the switch happens. Two quick replacements collapse to the last one, which is the one wanted.

Two consequences are visible to callers. A replacement that already holds a request triggers a query as soon as it becomes the source and the result is actively observed, which follows from how LiveData replays its value. And whoever keeps a reference to the replaced instance and writes into it no longer drives the result. Both seem right for a setter whose name says it sets the restart LiveData, but code that holds on to the old instance is probably worth a search before this goes out.

For the ordering I keep the Job of the current redownload and cancel it when another begins. The coroutine now starts in viewModelScope on the main thread, moves to Dispatchers.IO only to assemble the request, and comes back to deliver it. Delivery has to be on the main thread for the guarantee to hold: withContext checks for cancellation on its way back, so a preparation that finished its reads but has been superseded stops there. If I kept postValue from the IO thread, a cancelled job could still slip its value in after the check.

Cancelling does not interrupt a blocking DAO read. The superseded coroutine finishes the read it is in, and its output is thrown away. That is acceptable, since the aim is to deliver the right request and not to save a query. In the example with ids 3 and 7, the request for 3 is discarded and only the one for 7 reaches the restart LiveData.

For the mixing I take the three collaborators into locals before leaving the main thread. That alone is not quite enough: the query itself uses the repository property at the time the request arrives, so a repository swapped in during preparation would send a request built from its predecessor's selected supplier. So each of the three setters also begins the preparation again when one is under way. When none is under way they do what they do now, with no surprise download.

That needs a notion of being under way, and the screen can use the same thing. I hold it in a LiveData of Boolean and expose it read-only through getLiveDataRedownloadPending. It starts as false, turns true when a preparation starts, and turns false once the request is ready. It does not cover the network call, which the Resource emitted by the repository probably describes already; the comment on the getter has to say so, or someone will bind a spinner to it and expect more.

The order at the end matters. I set pending to false before handing over the request. If it were the other way round, an observer that reacts to the delivery by calling redownloadSubscription would start a new preparation, and the old coroutine would then mark it as not pending. With false first, a redownload started from either callback leaves the flag true until its own request is ready. Both assignments happen in the same main-thread turn, so the screen does not draw a gap between them.

Some things stay as they are. The arguments to getSubscriptionsApiRequest keep their values and order, and a supplier that is not found still gives a null comID. redownloadSubscription can still be called from another thread, since the coroutine itself moves to the main one, though the promise about the newest call is only strict when calls come from one thread. An exception from a DAO is still not caught here. I leave that alone, because deciding what the screen shows after a failed read is a separate question.

Tests should pin the behaviour and not the wiring. One attaches an observer, replaces the restart LiveData, puts a request into the replacement and expects exactly that request at the repository; its counterpart writes into the replaced instance and expects no query. Another holds the first preparation inside a fake DAO, calls redownloadSubscription again, releases the first and checks that only the second request is delivered. A third swaps the repository during preparation and expects a request built wholly from the new one, with the pending flag returning to false.

@@ -3,9 +3,12 @@
  * BehaviorSubject into LiveData, and subscription results that are re-queried whenever a request
  * is pushed into the restart LiveData. redownloadSubscription assembles that request off the main
  * thread from the stored user, the selected supplier's comID, the app-name header and attribution
- * data, then posts it, and switchMap turns it into a repository.getSubscriptions call. Database,
- * repository and navigator can be swapped through setters; a redownload reads whichever are set
- * when it runs.
+ * data, then delivers it on the main thread, and switchMap turns it into a
+ * repository.getSubscriptions call. Only the newest redownload delivers its request; an older one
+ * still being prepared is cancelled. Database, repository and navigator can be swapped through
+ * setters; a swap while a request is being prepared starts the preparation again, so one request
+ * never mixes old and new collaborators. The restart LiveData can be replaced as well, and the
+ * result follows the replacement.
  */
 package com.dranomex.shared.viewmodel
 
@@ -27,7 +30,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CViewModelActForFragDetail(
     application: Application,
@@ -42,6 +47,15 @@
      */
     private var mLanguageWasChanged: Boolean = false
     private var mLiveDataGetSubscriptionRestart = MutableLiveData<CRequestGetSubscriptions>()
+
+    /**
+     * Holds the restart LiveData currently in use, so that replacing it moves the result along
+     * instead of leaving it bound to the first instance.
+     */
+    private val mLiveDataRestartSource =
+        MutableLiveData<MutableLiveData<CRequestGetSubscriptions>>()
+    private val mLiveDataRedownloadPending = MutableLiveData<Boolean>()
+    private var mRedownloadJob: Job? = null
     private val mRxLanguageChanged = BehaviorSubject.create<Boolean>()
     private val mRxLanguageChangedSubscribe: Disposable
     private val mutableLiveDataLanguageChanged = MutableLiveData<Boolean>()
@@ -58,11 +72,15 @@
             mutableLiveDataLanguageChanged.value = languageChanged
         }
 
-        // Each new request swaps the source to a fresh getSubscriptions LiveData; this only runs
-        // while the result has an active observer.
-        liveDataGetSubscription = mLiveDataGetSubscriptionRestart.switchMap { input ->
-            repository.getSubscriptions(input)
-        }
+        mLiveDataRestartSource.value = mLiveDataGetSubscriptionRestart
+        mLiveDataRedownloadPending.value = false
+
+        // The first switchMap follows whichever restart LiveData is set. The second swaps to a
+        // fresh getSubscriptions LiveData for each new request. Both only run while the result
+        // has an active observer.
+        liveDataGetSubscription = mLiveDataRestartSource
+            .switchMap { restart -> restart }
+            .switchMap { input -> repository.getSubscriptions(input) }
     }
 
     class Factory(
@@ -79,6 +97,7 @@
 
     fun setDatabase(database: CRoomDatabase) {
         this.database = database
+        restartPendingRedownload()
     }
 
     fun getDatabase(): CRoomDatabase {
@@ -87,6 +106,7 @@
 
     fun setRepository(repository: CRepository) {
         this.repository = repository
+        restartPendingRedownload()
     }
 
     fun getRepository(): CRepository {
@@ -95,6 +115,7 @@
 
     fun setAppNavigator(appNavigator: CAppNavigator) {
         this.appNavigator = appNavigator
+        restartPendingRedownload()
     }
 
     fun getAppNavigator(): CAppNavigator {
@@ -139,22 +160,63 @@
         return mLiveDataGetSubscriptionRestart
     }
 
+    /**
+     * Observers of the result stay attached and follow the replacement, including a request it
+     * already holds; requests put into the replaced instance no longer have any effect.
+     */
     fun setMLiveDataGetSubscriptionRestart(mLiveDataGetSubscriptionRestart: MutableLiveData<CRequestGetSubscriptions>) {
         this.mLiveDataGetSubscriptionRestart = mLiveDataGetSubscriptionRestart
-    }
-
+        // postValue keeps this setter usable from any thread.
+        mLiveDataRestartSource.postValue(mLiveDataGetSubscriptionRestart)
+    }
+
+    /**
+     * True while a redownload request is being prepared. It does not cover the query itself,
+     * whose progress belongs to the result LiveData.
+     */
+    fun getLiveDataRedownloadPending(): LiveData<Boolean> {
+        return mLiveDataRedownloadPending
+    }
+
+    /**
+     * Prepares a new request and hands it to the restart LiveData. A redownload that is still
+     * being prepared is cancelled, so the newest call decides what is queried.
+     */
     fun redownloadSubscription() {
-        // IO because the DAO reads block; postValue is used since setValue is main-thread only.
-        viewModelScope.launch(Dispatchers.IO) {
-            mLiveDataGetSubscriptionRestart.postValue(
+        mRedownloadJob?.cancel()
+        mRedownloadJob = viewModelScope.launch {
+            mLiveDataRedownloadPending.value = true
+
+            // Taken together up front, so that a swap cannot change them halfway through.
+            val currentDatabase = database
+            val currentRepository = repository
+            val currentNavigator = appNavigator
+
+            // IO because the DAO reads block.
+            val request = withContext(Dispatchers.IO) {
                 CConverterSubscription.getSubscriptionsApiRequest(
-                    database.daoUser().load(),
-                    database.daoSupplier()
-                        .findById(repository.getSupplierSelectedIdRx().get())?.comID,
-                    appNavigator.getApiAppNameHeader(),
+                    currentDatabase.daoUser().load(),
+                    currentDatabase.daoSupplier()
+                        .findById(currentRepository.getSupplierSelectedIdRx().get())?.comID,
+                    currentNavigator.getApiAppNameHeader(),
                     CRepository.getIterableAttributionData(getApplication())
                 )
-            )
+            }
+
+            // Cleared before delivery, so that a redownload started by an observer of the
+            // request is not marked as finished here.
+            mLiveDataRedownloadPending.value = false
+            mLiveDataGetSubscriptionRestart.value = request
+        }
+    }
+
+    /**
+     * Starts the preparation again after a collaborator was swapped; does nothing when no
+     * request is being prepared.
+     */
+    private fun restartPendingRedownload() {
+        if (mLiveDataRedownloadPending.value == true) {
+            redownloadSubscription()
         }
     }
 
